The sound player tests do not clean up after themselves when a check fails partway through. If an assertion fails after PLAY or LOOP but before STOP, the sound keeps running (a looped clip runs forever), and closing the window does not end it. Whichever test runs next then sees that leftover line. Its "plays" checks pass without the player doing anything, and its "stopped" checks fail for reasons unrelated to it.

Each test should start with the sound device silent, fail clearly if it is not, and leave nothing playing when it ends, whether it passed or failed.

Every playback check in this class goes through `playing`, which walks all source lines of the default mixer. It returns true as soon as any line is running with a frame position above the threshold. The check does not know which line the click under test started. It only knows that something on the device is making sound. That makes each positive check meaningful only if nothing was running before the click. Each negative check after STOP is meaningful only if nothing else could be running at all.

Within one call of `playThenStop`, the looping pass is guarded, because the plain pass ends with `assertFalse(playing(false))` right after STOP. The first pass of the first call in each test has no such guard, and the tests as a whole have none. `close` only calls `app.dispose()` on the event thread. If a test stops early, whatever it started keeps running after the window is gone.

This happens whenever an assertion fails between a PLAY or LOOP click and the matching STOP click. In `playThenStop`, the `assertEnabled(false,locked,play,loop)` and `assertEnabled(true,stop)` checks sit between `click(looping?loop:play)` and `click(stop)`. If one of them fails during the LOOP pass, the loop never ends. In `openShowsThePickedFileAndCancelKeepsIt`, the final `assertTrue(within(() -> playing(false)))` comes before `click(app.buttonStop2)`. If that assert throws, STOP is skipped. Worse, if the file did start but somehow outlived the five-second poll, nothing stops it. The same test also never checks that its last STOP worked.

Here is a concrete case. Say the LOOP pass for the opened WAV fails at the enabled-state check. The 4000-frame clip then loops without end. Whichever test runs next calls `within(() -> playing(false))` after its PLAY click. That call returns true on the very first poll, because the leaked line is running well past frame 0, even if the PLAY button did nothing at all. A few lines later, `assertFalse(playing(false))` after its STOP fails, because the leaked line is still running. One real failure turns into a false pass and a misleading failure in a test that did nothing wrong.

I want two things. First, every test should leave the device silent on the way out, even when it fails. Second, every test should refuse to start if the device is not silent. That way, a leak from anywhere shows up as one clear message instead of a chain of wrong results.

For the cleanup, `close` is the natural place. JUnit 4 runs `@After` methods even when the test body or `@Before` throws. I could wrap each test body in try/finally and click STOP there. That would repeat the same lines in every test, and the next test written would likely forget them.

Inside `close`, I first click whichever of `buttonStop` and `buttonStop2` is still enabled, then dispose. I do this on the event thread in the same `invokeAndWait` that already disposes the window. Going through the window's own STOP buttons lets the player end playback its own way. This matters if something like a sequencer keeps feeding a line: stopping only the line would not stop the feeder.

After that, a small static helper walks the default mixer's source lines and stops any data line that is still running. This is a safety net for anything the window leaves behind on disposal. Stopping lines directly is safe at that point, because the window is gone and nothing will read its state again.

I considered doing only the direct line stop and skipping the buttons. The buttons are the more honest way to stop the player, so they come first. When nothing is playing, both STOP buttons are disabled, according to the enabled-state checks the tests already make. The loop then clicks nothing, so a passing test's teardown behaves exactly as before.

In the helper I check `instanceof DataLine` before casting, rather than copying the unchecked cast in `playing`. Teardown should never throw on an unexpected line type and hide the real failure. I only call `stop`, not `flush`, since the aim is silence, not resetting data. The tests already assume `isRunning` turns false as soon as a line is stopped, since they assert it right after STOP without polling.

For the guard, `open` now asserts `playing(false)` is false right after the window is built, with a message saying a line was running before the test started. If the window itself started sound while being built, this check would catch that too, which matches the start test's claim that nothing is playing. Because JUnit 4 still runs `@After` when `@Before` fails, and `app` is already set when the assertion runs, the cleanup still happens.

I also put the same check at the top of `playThenStop`, before its loop, naming the clip. It costs one poll and makes the first "plays" check of each clip provably caused by that clip's click. This matters in `builtInPlayerPlaysLoopsAndStopsEachClip`, where several clips run back to back in one test. I don't add an assertion to `close`. A leak found there would be reported on top of the failure that caused it, and the next test's `open` reports it anyway if the cleanup could not help.

The cancelled-dialog test gets sharper at its end. It gains a message on the playback assertion. It checks that OPEN, PLAY and LOOP are disabled with STOP enabled while the kept file plays, which is the same state `playThenStop` expects during playback. After STOP, it checks at once that nothing runs and that the controls are back. None of the existing checks is dropped or loosened. The header comment, which says each test disposes its window afterwards, is updated to also describe the silent start and the stop before disposal. The two examples from above then read differently. A failing LOOP pass is stopped by `buttonStop2` in teardown, so the next test's first PLAY check can only pass on its own line. A leak that survives both the click and the line stop makes the next test fail in `open` with its message, before any button is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound player window end to end by clicking its buttons on the event thread and
- * checking which controls are enabled afterwards. Each test gets a fresh window and disposes it
- * afterwards. Playback is confirmed by polling the default mixer's source lines for up to five
+ * checking which controls are enabled afterwards. Each test gets a fresh window, starts with no
+ * line of the sound device running, and afterwards stops whatever is still playing before the
+ * window is disposed. Playback is confirmed by polling the default mixer's source lines for up to five
  * seconds. Opening a file swaps in a file dialog that answers at once, then loads a short silent
  * WAV written to a temporary folder.
  */
@@ -43,11 +44,25 @@
 	public void open() throws Exception {
 		// Built on the event thread and waited for, so the field is set before any test reads it.
 		SwingUtilities.invokeAndWait(() -> app=new SoundTestApplication());
+		// Every "plays" check polls the whole device, so a line still running here would satisfy
+		// it before any button is clicked.
+		assertFalse("a line is running before the test starts",playing(false));
 	}
 
 	@After
 	public void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> app.dispose());
+		// A test that fails between PLAY or LOOP and STOP leaves its sound running; the window's
+		// own STOP buttons end it first, so the next test does not start beside a looping line.
+		SwingUtilities.invokeAndWait(() -> {
+			for(JButton stop:new JButton[]{app.buttonStop,app.buttonStop2}){
+				if(stop.isEnabled()){
+					stop.doClick();
+				}
+			}
+			app.dispose();
+		});
+		// Anything the window leaves behind is stopped on the device itself.
+		stopRunningLines();
 	}
 
 	@Test
@@ -88,8 +103,13 @@
 		assertEnabled(true,app.buttonOpen2,app.buttonPlay2,app.buttonLoop2);
 		assertEnabled(false,app.buttonStop2);
 		click(app.buttonPlay2);
-		assertTrue(within(() -> playing(false)));
+		assertTrue("the kept file plays",within(() -> playing(false)));
+		assertEnabled(false,app.buttonOpen2,app.buttonPlay2,app.buttonLoop2);
+		assertEnabled(true,app.buttonStop2);
 		click(app.buttonStop2);
+		assertFalse(playing(false));
+		assertEnabled(true,app.buttonOpen2,app.buttonPlay2,app.buttonLoop2);
+		assertEnabled(false,app.buttonStop2);
 	}
 
 	@Test
@@ -100,6 +120,9 @@
 
 	/** PLAY, then LOOP: each reaches the device with only STOP enabled, and STOP ends it. */
 	void playThenStop(Object clip,JComponent locked,JButton play,JButton loop,JButton stop) throws Exception {
+		// Nothing may run before the first click, or the first check below could pass on a line
+		// this clip never started.
+		assertFalse(clip+" found a line already running",playing(false));
 		// PLAY runs first, then LOOP; the looping pass needs a line past its clip's end, proving
 		// playback wrapped.
 		for(boolean looping:new boolean[]{false,true}){
@@ -170,6 +193,16 @@
 		return false;
 	}
 
+	/** Stops any line of the sound device that is still running, whichever player started it. */
+	static void stopRunningLines(){
+		for(Line line:AudioSystem.getMixer(null).getSourceLines()){
+			// Only data lines run; anything else on the device is left alone.
+			if(line instanceof DataLine&&((DataLine)line).isRunning()){
+				((DataLine)line).stop();
+			}
+		}
+	}
+
 	static boolean within(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms until a 5000 ms deadline, about 250 tries.
 		for(long end=System.currentTimeMillis()+5000;System.currentTimeMillis()<end;Thread.sleep(20)){
